The jump tests say they check every outgoing jump, but they only see navigations that reach the router's fallback and launches that reach WeChat. If an item started an activity straight through the context, nothing would notice, so "this item does nothing" is not really proven. A page extra that is not a string is recorded as null, and the single flat list does not say which item sent what. Make the tests account for everything each item sends, item by item, with extras at their real values, and prove that the recording itself works. Keep every existing expectation.

The two tests share one static `requests` list. The header says that lost navigations and launches through the WeChat SDK both append to it, and concludes that each test checks every outgoing jump. That conclusion is stronger than the mechanism. The list holds only what passes through those two channels, and Android has an obvious third one: calling `startActivity` on the context that `jump` and `jump1` are given.

The gap matters most for the negative cases. In `jump1ActsOnlyForU2WebUrlsAndTheLostItemPage` three of the five calls are expected to do nothing, and the only evidence is that the list has two entries. Suppose the weixin item started a VIEW activity through `app`. Under the present lines the list would still hold the web page and the lost-item page, the comparison would succeed, and the comment saying the weixin URL does not act would be wrong without anyone knowing.

Robolectric already keeps the activities started through the application, and `shadowOf` is already imported here, so the missing channel is cheap to read. `nextStartedActivity` hands them out one by one and gives null when none is left, which fits `generateSequence` well. I turn each one into a line with its action, its component class and its data, so it sits in the same list of strings as the other records.

The second weakness is attribution. The flat list drops the link between an item and its effect. In the `jump1` test the U2, U1 and default variants of the guide item share a name and a URL, so a web record looks the same whichever of them sent it. Order catches some mix-ups, since a guide record coming from the U1 call would land after the lost-item page, but the reader of a failure has to work that out backwards.

So I want one helper, `sentBy`, that runs a single jump and returns everything it sent. The tests then compare pairs: a label and the list for that item. An item that should do nothing gets an explicit empty list in the expectation, which says directly what today's comment only claims. The order of items is still checked, because the pairs sit in a list rather than a map.

I considered asserting after every call instead, with the item's name as the message. That stops at the first wrong item and hides the rest. Both tests currently show the whole picture in one comparison, and a list of pairs keeps that while adding the attribution. I also considered replacing the strings with small record classes, but the strings are readable in a failure and the existing expectations can be carried over character for character.

Clearing needs some care. If `sentBy` emptied the list before running the jump, a request that arrived after an earlier item's helper call had returned would vanish, and the present tests would have caught it in their flat list. I therefore empty the list only after copying it. Anything late turns up under the next item, which fails the comparison rather than being swallowed.

That leaves the last item, which has no successor. An `@After` method calls `sentBy` with an empty block and expects nothing. It covers leftover activities as well as leftover requests, because both are collected by the same helper. The start of a test has the mirror problem: starting the application could in principle send something before any item runs. `setUp` currently clears only `requests`; calling `sentBy {}` there discards started activities too.

One limit should be stated in the helper's comment. Activities are gathered after the jump returns, so within one item they always follow the router and WeChat records, even if they were started first. Each group keeps its own order. Every current expectation has at most one record per item, so this costs nothing today, and pretending to a full interleaving would be misleading.

The third weakness is in `LostRoutes.onLost`. It prints every extra with `postcard.extras.getString(it)`, and `Bundle.getString` gives null for a value of another type. A page sent with an integer extra `page` of 3 is recorded as `page=null` now, so 3 and 4 look alike. Reading with `get` records `page=3`. For string extras the printed text is the same, so the title and url expectations do not move.

For the first test, take the fifth item, 社保查询. At present its web page record is simply the last of five strings. With the pairs it becomes that name together with a one-element list holding the same record, still with `login=false` and the same title and url. If the item also started an activity, the list would have two elements and the test would fail, where today it would pass.

For the second test I label the cases by type and URL kind, since the names repeat. The first two labels carry the same two records as before; `U2 weixin`, `U1 http` and `default http` each carry an empty list. If any of those three really does start an activity, the new comparison will expose it. The present comment says they act on nothing, so I expect the stricter check to hold, but that depends on the entity's own code and has to be confirmed by running the tests.

A recorder that misses things silently is exactly the problem here, so it deserves its own checks. One starts a VIEW activity directly on `app`, expects one record from `sentBy`, and then expects an empty result from a second call, which pins that a record is reported only once. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because newer Android levels refuse to start an activity from an application context without it.

The other navigates to a route in a group that this test does not register, with an integer extra, and expects the value itself in the record. I keep that path out of the `test` group, which holds the fallback's own route, so the lookup fails plainly and reaches `onLost`. Finally the header and the comment on `requests` have to change, since both describe how the list is filled and emptied and would otherwise be out of date.

@@ -3,13 +3,16 @@
  * Navigations to routes this app lacks fall to LostRoutes, which setUp makes ARouter's
  * DegradeService by registering Providers and the group holding LOST. Launches through the WeChat
  * SDK reach the WeChat provider on a faked installed WeChat package. Both append to the shared
- * requests list, so each test checks every outgoing jump, and their order, in one comparison.
+ * requests list, and sentBy adds the activities started straight through the context. Each test
+ * pairs every item with all that it sent, and checks the pairs, and their order, in one
+ * comparison.
  */
 package com.brineno.guanhuaiclient.entity
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.database.Cursor
@@ -22,6 +25,7 @@
 import com.alibaba.android.arouter.facade.template.IProviderGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalrotia.client.ext.EXTRA_NEED_LOGIN
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +43,8 @@
         override fun init(context: Context?) {}
         override fun onLost(context: Context?, postcard: Postcard) {
             // Keys are sorted so the printed extras do not depend on Bundle order.
-            val extras = postcard.extras.keySet().sorted().map { "$it=${postcard.extras.getString(it)}" }
+            // get, unlike getString, also shows the values that are not strings.
+            val extras = postcard.extras.keySet().sorted().map { "$it=${postcard.extras.get(it)}" }
             // login is true when the postcard's extra flags include the EXTRA_NEED_LOGIN bit.
             requests.add("${postcard.path} login=${postcard.extra and EXTRA_NEED_LOGIN != 0} $extras")
         }
@@ -75,16 +80,31 @@
          */
         val LOST: RouteMeta = RouteMeta.build(RouteType.PROVIDER, LostRoutes::class.java, "/test/lost", "test", null, -1, 0)
         /**
-         * Static, so it outlives each test instance; setUp clears it before every test.
+         * Static, so it outlives each test instance; sentBy empties it after every item, and
+         * setUp before every test.
          */
         val requests = ArrayList<String>()
     }
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs jump and returns all that was sent: first what reached LostRoutes and WeChat, then the
+     * activities started straight through the context, each group in its own order. The records
+     * are dropped only once copied, so a late one shows up in the next call.
+     */
+    private fun sentBy(jump: () -> Unit): List<String> {
+        jump()
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach {
+            requests.add("activity ${it.action} ${it.component?.className} ${it.dataString}")
+        }
+        return requests.toList().also { requests.clear() }
+    }
+
     @Before
     fun setUp() {
-        requests.clear()
+        // Discards whatever was sent before the test, such as by starting the app.
+        sentBy {}
         // Adds a group that puts LOST under its path, so ARouter can resolve "/test/lost" when it
         // builds the provider.
         ARouter.getInstance().addRouteGroup { it[LOST.path] = LOST }
@@ -102,36 +122,61 @@
         Robolectric.setupContentProvider(WeChat::class.java, "com.tencent.mm.sdk.comm.provider")
     }
 
+    @After
+    fun nothingIsSentAfterTheLastItem() {
+        assertEquals("sent after the last item", emptyList<String>(), sentBy {})
+    }
+
     @Test
     fun jumpOpensTheMiniProgramTheLoginPagesOrTheWebPage() {
-        // One item per name, in this order, and the expected list follows the same order. The
-        // first and fourth open mini programs, the second and third open pages that need login,
-        // and the fifth opens the web page with its title and URL.
-        for (name in listOf("预约挂号", "遗失刊登", "投稿", "智慧医疗", "社保查询")) {
-            ServiceItemEntity(name, "icon", "https://example.org/$name").jump(app)
-        }
+        // One item per name, each with all that it sent. The first and fourth open mini programs,
+        // the second and third open pages that need login, and the fifth opens the web page with
+        // its title and URL.
         val mini = "launchWXMiniprogram [YOUR_WX_APP_ID, YOUR_MINI_PROGRAM_ID_"
         assertEquals(listOf(
-            "${mini}1, , 0, ]",
-            "/MODULE_MAIN/NewLosePublishActivity login=true []",
-            "/MODULE_SERVICE/DistributeNewsActivity login=true []",
-            "${mini}2, , 0, ]",
-            "/MODULE_SERVICE/ServiceWebActivity login=false [title=社保查询, url=https://example.org/社保查询]"
-        ), requests)
+            "预约挂号" to listOf("${mini}1, , 0, ]"),
+            "遗失刊登" to listOf("/MODULE_MAIN/NewLosePublishActivity login=true []"),
+            "投稿" to listOf("/MODULE_SERVICE/DistributeNewsActivity login=true []"),
+            "智慧医疗" to listOf("${mini}2, , 0, ]"),
+            "社保查询" to listOf("/MODULE_SERVICE/ServiceWebActivity login=false [title=社保查询, url=https://example.org/社保查询]")
+        ), listOf("预约挂号", "遗失刊登", "投稿", "智慧医疗", "社保查询").map { name ->
+            name to sentBy { ServiceItemEntity(name, "icon", "https://example.org/$name").jump(app) }
+        })
     }
 
     @Test
     fun jump1ActsOnlyForU2WebUrlsAndTheLostItemPage() {
-        // Five calls, two records. Of the U2 items, the http URL and yishikandeng act and the
-        // weixin URL does not; U1 and the default type act on nothing.
-        ServiceItemEntity("办事指南", "icon", "http://example.org/guide", "U2").jump1(app)
-        ServiceItemEntity("遗失", "icon", "yishikandeng", "U2").jump1(app)
-        ServiceItemEntity("其他", "icon", "weixin://other", "U2").jump1(app)
-        ServiceItemEntity("办事指南", "icon", "http://example.org/guide", "U1").jump1(app)
-        ServiceItemEntity("办事指南", "icon", "http://example.org/guide").jump1(app)
+        // Five items, two of which send anything. Of the U2 items, the http URL and yishikandeng
+        // act and the weixin URL does not; U1 and the default type act on nothing.
+        val items = listOf(
+            "U2 http" to ServiceItemEntity("办事指南", "icon", "http://example.org/guide", "U2"),
+            "U2 yishikandeng" to ServiceItemEntity("遗失", "icon", "yishikandeng", "U2"),
+            "U2 weixin" to ServiceItemEntity("其他", "icon", "weixin://other", "U2"),
+            "U1 http" to ServiceItemEntity("办事指南", "icon", "http://example.org/guide", "U1"),
+            "default http" to ServiceItemEntity("办事指南", "icon", "http://example.org/guide")
+        )
+        val nothing = emptyList<String>()
         assertEquals(listOf(
-            "/MODULE_SERVICE/ServiceWebActivity login=false [title=办事指南, url=http://example.org/guide]",
-            "/MODULE_MAIN/NewLosePublishActivity login=true []"
-        ), requests)
+            "U2 http" to listOf("/MODULE_SERVICE/ServiceWebActivity login=false [title=办事指南, url=http://example.org/guide]"),
+            "U2 yishikandeng" to listOf("/MODULE_MAIN/NewLosePublishActivity login=true []"),
+            "U2 weixin" to nothing,
+            "U1 http" to nothing,
+            "default http" to nothing
+        ), items.map { (label, item) -> label to sentBy { item.jump1(app) } })
+    }
+
+    @Test
+    fun anActivityStartedPastTheRouterIsRecordedOnce() {
+        // Without this record, an item that starts an activity itself would seem to do nothing.
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse("weixin://other")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertEquals(listOf("activity android.intent.action.VIEW null weixin://other"), sentBy { app.startActivity(view) })
+        assertEquals(emptyList<String>(), sentBy {})
+    }
+
+    @Test
+    fun aLostRouteIsRecordedWithExtrasThatAreNotStrings() {
+        assertEquals(listOf("/elsewhere/page login=false [page=3]"), sentBy {
+            ARouter.getInstance().build("/elsewhere/page").withInt("page", 3).navigation(app)
+        })
     }
 }
